The trimmer's range bar lets a drag pull the start thumb right up to the end thumb, or the end thumb back onto the start, so a user can select an empty range of the video. The bar should offer an optional minimum range, in percent of the video, that dragging cannot shrink past. Each thumb should stop that far from the other. Callers need this to guarantee a usable clip length. The default must keep today's behaviour, where the thumbs may meet. Values that code sets directly should still be taken as given.

Today the ACTION_MOVE branch of onTouchEvent converts the touch x into a 0..100 value and clamps it in one expression. The start thumb is held to Math.max(0, Math.min(thumbValues[1], value)) and the end thumb to Math.max(thumbValues[0], Math.min(100, value)). The only thing keeping the thumbs apart is that neither may cross the other, so equality is allowed. A user can drag the start onto the end and leave a selection of zero percent. Nothing in the view lets its owner ask for more distance than that.

I want a float field, minRange, defaulting to 0, and a setter the owner calls once. The setter clamps the argument into 0..100, because a gap larger than the whole bar makes no sense. The field stays public like the other state on this view (thumbValues, pressedThumb), so a test can read it the way the existing test reads thumbWidth. No redraw is needed when it changes, because neither thumb value moves.

The clamp in ACTION_MOVE becomes two branches. For the start thumb the upper bound is Math.max(0, thumbValues[1] - minRange), and the value is then held between 0 and that bound. For the end thumb the lower bound is Math.min(100, thumbValues[0] + minRange), and the value is held between that bound and 100. The inner max and min matter. If code has placed the thumbs closer than minRange, a plain subtraction or addition could push a bound outside 0..100. Then the end thumb could land at 105, or the start thumb's bound could go negative. With the bounds clipped, the worst case is a thumb parked at the bar's edge with a range still below the minimum, which is the best the bar can do. The start thumb can also never exceed the end thumb, since its bound is at most thumbValues[1].

Take start = 20, end = 50 and minRange = 10. If the finger drives the start thumb to a computed value of 48, the present lines give min(50, 48) = 48, a 2 percent range. The new lines give a bound of 40, so the thumb stops at 40. If the finger instead drags the end thumb down to a computed 25, the present lines give max(20, 25) = 25. The new lines give a lower bound of 30, so the end stops at 30. With minRange at its default of 0, the start bound is Math.max(0, thumbValues[1]), which equals thumbValues[1] because values never go below 0. The end bound is Math.min(100, thumbValues[0]), which equals thumbValues[0]. Both branches therefore reduce exactly to today's expressions, and existing callers see no difference.

I leave setThumbValue alone on purpose. K4LVideoTrimmer sets the thumbs from stored positions, sometimes end before start. Enforcing the gap there would make the result depend on call order and could silently change the positions it restores. It would also change what onRangeChanged reports. The class comment says listeners hear onRangeChanged when code sets a value. I extend that comment to say that drags keep the minimum apart while values set by code are used as they are. The comment above the clamp is updated too, because "does not pass the other one" no longer describes the whole rule.

I also considered enforcing the gap at ACTION_UP by snapping the thumb back. That would show the user one position while dragging and another after release, and onThumbMoved would report values the bar later discards. Clamping during the move keeps the drawn thumb, thumbValues and the reported values in agreement. The listeners still receive the clamped value exactly as they do today.

A test should set a minimum, for example 10, with the thumbs at 0 and 100. It should drag the start thumb onto the end thumb's position and assert that thumbValues[0] is 90 and that onThumbMoved reported 90, then do the same from the other side for the end thumb. A second case should place the thumbs 5 apart with setThumbValue, set the minimum to 10, and drag the end thumb toward the start. It should assert the end never drops below the start plus the minimum and never exceeds 100. A third case should check that the setter clamps 150 to 100 and -5 to 0.

@@ -15,7 +15,8 @@
 /**
  * The trimmer's range bar: thumb 0 marks the start and thumb 1 the end, each as a value from 0 to
  * 100 (percent of the video). The listeners hear presses, moves and releases of a thumb, and
- * onRangeChanged when code sets a value.
+ * onRangeChanged when code sets a value. A drag keeps the thumbs at least minRange apart; values
+ * set by code are used as they are.
  */
 public class RangeSeekBarView extends View {
     public final float[] thumbValues = {0, 100};
@@ -25,6 +26,10 @@
     public final Paint shadowPaint = new Paint();
     public final int thumbWidth;
     public int pressedThumb = -1;
+    /**
+     * Smallest range, in percent of the video, that a drag may leave between the thumbs.
+     */
+    public float minRange = 0;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,14 @@
 
     public void addRangeChangeListener(RangeChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the smallest range, in percent of the video, that dragging may leave between the
+     * thumbs. Values outside 0..100 are clamped; 0 (the default) lets the thumbs meet.
+     */
+    public void setMinRange(float percent) {
+        minRange = Math.max(0, Math.min(100, percent));
     }
 
     public void setThumbValue(int thumb, float value) {
@@ -91,10 +104,14 @@
                     return false;
                 }
                 float value = (x - thumbWidth / 2f - (pressedThumb == 0 ? 0 : thumbWidth)) / usableWidth() * 100f;
-                // A thumb stays inside the bar and does not pass the other one.
-                value = pressedThumb == 0
-                        ? Math.max(0, Math.min(thumbValues[1], value))
-                        : Math.max(thumbValues[0], Math.min(100, value));
+                // A thumb stays inside the bar and keeps at least minRange away from the other one.
+                if (pressedThumb == 0) {
+                    float highest = Math.max(0, thumbValues[1] - minRange);
+                    value = Math.max(0, Math.min(highest, value));
+                } else {
+                    float lowest = Math.min(100, thumbValues[0] + minRange);
+                    value = Math.max(lowest, Math.min(100, value));
+                }
                 thumbValues[pressedThumb] = value;
                 invalidate();
                 for (RangeChangeListener listener : listeners) {
